The downloader mishandles several failures of its own resume logic. If a server ignores the Range header while a download is resuming, the full body is written at the resume offset and the file is corrupted. If the connection closes early, the download is still reported as complete and the progress logs are deleted. A progress log that is garbled, or that points past the current file length, makes every later attempt fail with no way to recover. A probe that returns a non-200 code shows a toast but never tells the handler. Each of these cases should fail cleanly or recover, so the caller always learns the outcome.

The probe in download only proceeds on status 200. For any other code it shows a toast and does nothing else. The comment above the check admits that no handler message goes out, so the caller's status for that URL stays where it was. Every other failure in the probe, and every failure in the worker, sends message -1 with the URL as obj. This one case leaves the caller waiting forever. The else branch also never disconnects the probe connection. I want it to disconnect, keep the toast, and call notifyError(path, handler), so a 404 or 500 looks to the handler like every other failure. The comment above the check has to change with it.

In the same method, the pre-size step opens a RandomAccessFile, calls setLength and then close. If setLength throws, for example because the storage cannot hold contentLength bytes, close is skipped and the handle stays open. The catch still reports -1, so the caller is told, but the handle leaks. A try/finally around setLength fixes that and changes nothing else about the method.

The worker's resume path is the bigger concern. It reads both logs with readStream and Integer.parseInt. Any content that is not a bare decimal number throws a NumberFormatException. That includes trailing whitespace, which this code never writes but another tool or a manual edit could add. The exception lands in the catch, which reports -1 and keeps both logs on purpose so the next start can resume. The next start reads the same bad logs and fails the same way, so the download is stuck until someone deletes the text files by hand. Keeping the logs is right for a network failure and wrong for a log that cannot be parsed.

So unusable logs should push the worker onto the existing restart path: startOffset 0, downloadedBytes 0, and the partial file deleted. I am not going to try to salvage a partially readable value. I will read each log through a small helper that trims the text and returns the parsed count. It returns 0 for an empty log, which matches today's rule that an empty log leaves the offsets unchanged. It returns -1 for anything unreadable, unparsable or negative. The resume block then only moves startOffset and downloadedBytes forward when both values are usable. Otherwise a flag stays false and the old else body runs as before.

There is a second way a log can be unusable while still being a valid number. If the remote file has shrunk, the logged offset can be at or past endOffset, which is contentLength from the probe. Take a log holding 1024000 while the probe now reports 1000000. Today the worker sends Range bytes=1024000-1000000. The server most likely answers 416, getInputStream throws, -1 goes out, the logs stay, and every retry repeats this. A logged offset exactly equal to contentLength has the same effect, since the last valid byte index is contentLength minus one. So I treat finishedBytes >= endOffset as unusable whenever contentLength is positive. When contentLength is -1 there is no bound to compare against, and the check is skipped.

Here is how a log holding "512000" followed by a newline goes. Under the present lines parseInt throws, the worker reports -1, and the next run does the same. Under the new lines the trim gives 512000, and if endOffset is 1024000 the worker resumes at 512000 as intended. A log holding letters gives -1 from the helper. The worker logs a short note through LogUtils, deletes the partial file and starts from 0.

Next, the worker never looks at the response code of the range request. It calls getInputStream, seeks to startOffset and writes whatever arrives. A server that ignores Range answers 200 with the whole file from byte 0. Suppose the worker resumes at 512000 of 1024000. It then writes byte 0 of the body at offset 512000 and keeps going past the end. RandomAccessFile grows the file instead of failing, and the result is silently corrupt. The handler may even see completion.

I considered reporting this as a failure. But the server would answer the same way on every retry, so the download would never succeed. A 200 body is the complete file, so the better recovery is to accept it from the start. When the code is 200 and startOffset is above 0, I reset startOffset and downloadedBytes to 0 before the seek. The seek, the length counter and the worker log all then follow from offset 0, and the progress percentage restarts from 0 to match. When startOffset is already 0, a 200 is exactly what the loop expects and nothing changes.

Any code other than 200 or 206 becomes an explicit failure. The worker logs the code and the range, disconnects, calls notifyError and returns with the logs untouched. Today most such codes already surface as an exception from getInputStream. The explicit check gives a clear message, and it also catches odd non-error codes that would otherwise stream a body of unknown meaning into the file. I use the HttpURLConnection.HTTP_OK and HTTP_PARTIAL constants, which need no new import.

The last gap is at the end of the read loop. When read returns -1 the worker sends notifyComplete and deletes both logs, however many bytes actually arrived. A connection that the server or a proxy closes cleanly at 700000 of 1024000 looks like success. The comment right there says the next run, finding no logs, takes the restart path and deletes the file. So the caller holds a truncated file it believes is finished, and any retry starts from scratch. After the loop I compare length with endOffset whenever contentLength is positive. If length is lower, the worker closes the file, the stream and the connection, sends -1 and returns. The logs still hold 700000, the offset of the last chunk written, so the next start resumes there. When contentLength is -1 the end cannot be known, and completion is sent as today.

None of this touches the log format: both files still hold a bare decimal count written the same way. The message codes -1, 2 and 3 with the URL in obj stay as they are, and FileDownloadManager's call download(tag, targetUrl, handler) compiles and behaves as before. The one difference a caller will notice is that a non-200 probe, a rejected range and a short stream now send -1 where today they send nothing or send 3. That is the purpose of the change.

I am leaving the comment on the running flag alone, because the early return on !running still closes the file without sending completion or failure. The comment at the catch stays true for real I/O failures, which still keep both logs. The comment above the resume block has to change, because a missing file is no longer the only reason to restart.

Tests should pin down four things. First, a probe answering 404 sends exactly one -1 message with the URL as obj. Second, a resume against a server that answers 200 ends with a file byte-identical to the source. Third, a body cut short at a known byte count yields -1 and a worker log holding that count, with no message 3. Fourth, a worker log holding non-numeric text, or an offset at or beyond the probed length, leads to a fresh download from 0 rather than a repeated -1.

@@ -60,8 +60,8 @@
             connection.setRequestProperty("User-Agent",
                     "Firefox Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.1.3) Gecko/20090824 Firefox/3.5.3");
             int statusCode = connection.getResponseCode();
-            // Only 200 proceeds; any other code shows a toast but sends no handler message, so the
-            // caller's status for this URL is left unchanged.
+            // Only 200 proceeds; any other code shows a toast and is also reported to the handler
+            // with failure code -1, so the caller's status for this URL does not stay stuck.
             if (statusCode == 200) {
                 contentLength = connection.getContentLength();
                 // Keeps everything up to and including the last slash, e.g. /sdcard/app/x.apk
@@ -74,17 +74,24 @@
                 // Pre-sizes the target to the full length so the worker can write at any offset;
                 // a length the server did not send (-1) leaves the file to grow as written.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(new File(fileUrl), "rwd");
-                if (contentLength > 0) {
-                    randomAccessFile.setLength(contentLength);
-                }
-                randomAccessFile.close();
+                try {
+                    if (contentLength > 0) {
+                        randomAccessFile.setLength(contentLength);
+                    }
+                } finally {
+                    // Closed even when pre-sizing fails, so the file handle is not left open.
+                    randomAccessFile.close();
+                }
                 // One worker, index 0, gets the range from offset 0 to contentLength; it runs
                 // asynchronously, so download returns before any bytes arrive.
                 new DownloadThread(0, path, fileUrl, 0, contentLength, handler).start();
                 connection.disconnect();
             } else {
                 /** 失败下载 */
+                connection.disconnect();
+                LogUtils.log("AppDownloader error: probe of " + path + " returned " + statusCode);
                 Toast.makeText(context, "下载失败,错误码" + statusCode, Toast.LENGTH_LONG).show();
+                notifyError(path, handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +131,24 @@
         inputStream.close();
         byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads one progress log as a decimal count. An empty log gives 0, which leaves the offsets
+     * unchanged; a log that cannot be read or does not hold a non-negative number gives -1.
+     */
+    private static int readLogValue(File log) {
+        try {
+            String content = new String(readStream(new FileInputStream(log))).trim();
+            if ("".equals(content)) {
+                return 0;
+            }
+            int value = Integer.parseInt(content);
+            return value >= 0 ? value : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     class DownloadThread extends Thread {
@@ -172,30 +197,31 @@
                 boolean hasLog = logFile.exists();
                 boolean hasTotalLog = totalLog.exists();
                 boolean hasFile = finalFile.exists();
-                // Resuming needs the worker log, the total log and the partial file together; if
-                // any one is missing, the download restarts from 0 and any existing file is
-                // deleted first.
+                // Resuming needs the worker log, the total log and the partial file together, and
+                // both logs must hold a usable count; if any one is missing, unreadable, not a
+                // decimal number or at or past the end of the range, the download restarts from 0
+                // and any existing file is deleted first.
+                boolean resumed = false;
                 if (hasLog && hasTotalLog && hasFile) {
-                    byte[] data = readStream(new FileInputStream(logFile));
-                    String content = new String(data);
-                    if (!"".equals(content)) {
-                        int finishedBytes = Integer.parseInt(content);
+                    int finishedBytes = readLogValue(logFile);
+                    int totalBytes = readLogValue(totalLog);
+                    boolean pastEnd = contentLength > 0 && finishedBytes >= endOffset;
+                    if (finishedBytes >= 0 && totalBytes >= 0 && !pastEnd) {
                         // Logged values only move offsets forward, and an empty log leaves them
                         // unchanged.
                         if (finishedBytes > startOffset) {
                             startOffset = finishedBytes;
                         }
-                    }
-
-                    data = readStream(new FileInputStream(totalLog));
-                    content = new String(data);
-                    if (!"".equals(content)) {
-                        int totalBytes = Integer.parseInt(content);
                         if (totalBytes > downloadedBytes) {
                             downloadedBytes = totalBytes;
                         }
-                    }
-                } else {
+                        resumed = true;
+                    } else {
+                        LogUtils.log("AppDownloader error: progress logs of " + fileName
+                                + " are unusable, restarting from 0");
+                    }
+                }
+                if (!resumed) {
                     startOffset = 0;
                     downloadedBytes = 0;
                     if (finalFile.exists()) {
@@ -213,6 +239,25 @@
                 // Asks only for the remaining range, e.g. bytes=512000-1024000 after resuming at
                 // 512000.
                 connection.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK && startOffset > 0) {
+                    // The server ignored the range and sends the whole file from byte 0; writing it
+                    // at startOffset would shift every byte, so the download starts over instead.
+                    LogUtils.log("AppDownloader error: " + url + " ignored the range from "
+                            + startOffset + ", restarting from 0");
+                    startOffset = 0;
+                    downloadedBytes = 0;
+                } else if (responseCode != HttpURLConnection.HTTP_OK
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other code, such as 416 for a range the file no longer has, is reported
+                    // with failure code -1 and both logs are kept.
+                    LogUtils.log("AppDownloader error: " + url + " returned " + responseCode
+                            + " for range " + startOffset + "-" + endOffset);
+                    connection.disconnect();
+                    notifyError(url, handler);
+                    return;
+                }
 
                 InputStream inputStream = connection.getInputStream();
                 File path = new File(saveDir);
@@ -265,6 +310,18 @@
                     logFileOutputStream.flush();
                     logFileOutputStream.close();
                 }
+                // A stream that ends before the requested range is complete, e.g. at 700000 of
+                // 1024000 bytes, is a failure rather than a finished file; the logs stay so the
+                // next start resumes from the last chunk written.
+                if (contentLength > 0 && length < endOffset) {
+                    LogUtils.log("AppDownloader error: " + url + " ended at " + length + " of "
+                            + endOffset + " bytes");
+                    randomAccessFile.close();
+                    inputStream.close();
+                    connection.disconnect();
+                    notifyError(url, handler);
+                    return;
+                }
                 // Completion is sent before the logs are removed. With the logs gone, a later run
                 // takes the restart path and deletes the finished file before downloading again.
                 notifyComplete(url, handler);
